The workbench group popup can only show the group it was built with. Its public notifyDataSetChanged merely re-binds the rows that already exist; it never rebuilds the section headers or the header index map. When apps are added to or removed from the group while the popup is open, or the screen wants the popup to show another group, the only option is to dismiss it and build a new one. The popup should be able to rebuild its sections from its current group or from a new one, in place. A group that ends up with no apps should then show an empty grid rather than the sections of an earlier group.

Today the constructor hands everything to init, which builds the adapter over mDataList and mGroupIndexMap and then calls the private refreshGroups once. refreshGroups flattens the group into headers followed by their apps and records where each header sits. After that, nothing outside the class can make it run again. The only public hook is notifyDataSetChanged, and its own comment says that it just re-binds the existing data. The sections are frozen at construction time.

That shows up in how the popup is used. The edit screens keep a popup instance, call its notifyDataSetChanged when something changes, and otherwise dismiss it and construct a fresh one with a group bean. Suppose an app disappears from a sub-group while the popup is open. mDataList still holds the old flattened copy, so the grid keeps showing the removed app, and mGroupIndexMap still points at the old header positions. Re-binding cannot fix that, because the flattened list itself is stale.

The natural fix is a public method that runs refreshGroups again. It takes a group bean, and null means "rebuild from the group I already have". That single entry point covers both cases: a bean changed in place, and switching to a different group. I prefer this over exposing refreshGroups directly, because refreshGroups takes its group as an argument but never stores it. A caller could then flatten one group while mGroupBean still names another, and a later null refresh would jump back unexpectedly. The new method assigns mGroupBean first and then flattens it, so the two always agree. I also considered making notifyDataSetChanged rebuild the sections. That would change what existing callers get from a method whose contract is documented as a pure re-bind, so I leave it alone and only point its comment at the new method.

Making refreshGroups reachable again exposes a real flaw in its early return. Today, null or empty children return before mDataList and mGroupIndexMap are cleared, and before the adapter is notified. At construction that does not matter, because both collections are still empty. On a second run it would leave the previous group's headers and apps on screen. So the clearing moves to the top of refreshGroups, and the early path notifies the adapter before returning. The later clear just before the flattening loop becomes redundant and goes. The field comment about mDataList being created once and only cleared and refilled stays true, because the same instances are still cleared in place and the adapter keeps its references.

Moving the clear earlier is safe. Between the new clear and the loop that refills the lists, the code only reads groupBean's children, runs the removeYunCai pass and sorts children into groupList and appList. None of that touches mDataList or mGroupIndexMap. The adapter is notified on both exit paths, so the comment in init saying that refreshGroups calls notifyDataSetChanged on the adapter still holds.

There is also a scrolling detail. When the popup switches to a different group, staying at the old scroll offset would put the user somewhere in the middle of unrelated sections. So when the passed bean is non-null and not the same instance as mGroupBean, the grid scrolls to position 0 after the rebuild. A refresh of the same group keeps the scroll position, which is what someone editing apps inside a section wants.

Two examples. Take a group with sub-group A holding 3 apps plus 2 loose apps. Both before and after, the first build gives mDataList [A, a1, a2, a3, unnamed, b1, b2] and mGroupIndexMap {0=0, 1=4}. Now one app is removed from A in place and the popup refreshes with null. Today there is no way to trigger this, and notifyDataSetChanged keeps the seven stale rows. With the new method the lists become [A, a1, a2, unnamed, b1, b2] and {0=0, 1=3}. Second example: the popup is refreshed with a group whose children list is empty. Without the early clear, a re-run would return with all seven old rows still present. With it, both collections are empty and the adapter is told so.

The removeYunCai pass runs again on every refresh for accounts outside the SN company codes. It mutates the sub-group beans, and running it on a group it has already processed should probably find nothing left to remove. Whether it is fully idempotent still has to be checked in WorkbenchAppTools, but the popup already depends on it working on the same shared beans. The constructor, showPopupWindow, dismiss and notifyDataSetChanged keep their signatures and behaviour, so the existing callers that construct with a bean and call those methods are unaffected.

A test should pin down a few things. After refreshGroup(null) on a bean that lost an app, the adapter's item count and the header index map match the new flattening. Refreshing to a group with an empty or null children list yields zero items and an empty map. Refreshing to a different bean replaces mGroupBean, so a following refreshGroup(null) rebuilds that new group rather than the original one. Refreshing to the same bean does not reset the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps of one workbench group as a four-column grid in a full-screen popup anchored at
- * the bottom. The constructor flattens the group once, through refreshGroups, into a single list
- * of section headers each followed by its apps, plus a map from section number to header position.
+ * the bottom. The constructor flattens the group through refreshGroups into a single list of
+ * section headers each followed by its apps, plus a map from section number to header position;
+ * refreshGroup flattens the current or a new group again while the popup exists.
  * Both collections are shared by reference with the adapter. For accounts whose company code fails
  * isSNCompanyCode, WorkbenchAppTools.removeYunCai is applied to sub-groups before flattening.
  * Tapping the background or the close icon dismisses the popup.
@@ -118,9 +119,14 @@
     }
 
     private void refreshGroups(WorkbenchAppGroupBean groupBean){
+        // Previous sections are dropped first, so a group without children really shows an empty
+        // grid instead of the sections of an earlier group.
+        mDataList.clear();
+        mGroupIndexMap.clear();
         List<WorkbenchAppBaseBean> groupAppList = groupBean.getChildren();
         // Null or empty children return early, leaving the grid empty.
         if(groupAppList == null || groupAppList.isEmpty()){
+            mAdapter.notifyDataSetChanged();
             return;
         }
         // 非SN公司编码的账号移除云采应用
@@ -160,8 +166,6 @@
             groupList.add(appGroupBean);
         }
         // 按照分组layout的顺序整理数据
-        mDataList.clear();
-        mGroupIndexMap.clear();
         int index = 0;
         // Each header advances index by its app count plus one. Example: sub-group A with 3 apps
         // plus 2 loose apps gives mDataList [A, a1, a2, a3, unnamed, b1, b2] and mGroupIndexMap
@@ -195,8 +199,24 @@
     }
 
     /**
-     * Only re-binds the existing data and does not rebuild the sections, because refreshGroups is
-     * private and runs only from init.
+     * Rebuilds the sections from the given group, or from the current group when groupBean is
+     * null, for example after apps were added to or removed from it while the popup is open.
+     * Switching to a different group scrolls the grid back to its first section.
+     */
+    public void refreshGroup(WorkbenchAppGroupBean groupBean){
+        boolean groupChanged = groupBean != null && groupBean != mGroupBean;
+        if (groupBean != null) {
+            mGroupBean = groupBean;
+        }
+        refreshGroups(mGroupBean);
+        if (groupChanged) {
+            mRvAppGrid.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Only re-binds the existing data and does not rebuild the sections; refreshGroup rebuilds
+     * them.
      */
     public final void notifyDataSetChanged(){
         mAdapter.notifyDataSetChanged();
